When an AGPS update fails, the tip switches to its failure state: the icon becomes a close button, and the tip text is replaced by the line with the retry link. It never returns to the offer state. If the user leaves the device screen and comes back, the tip can appear again, but it still shows the old failure, and the main icon can only dismiss it. Each time the tip is shown anew, it should start fresh, so that tapping the icon offers an update again. The retry link should keep working as it does today.

Today the AGPS tip has two states. In the offer state, the icon starts an update because `canUpdate` is true. A failed result in `iAgpsUpdateCallBack` moves the tip to the failure state. It sets `canUpdate` to false, swaps the icon to `icon_agps_cancel` with the close description, hides `mTvAGPSTips` and shows `mLayputFail`. The comment on `canUpdate` says this outright: nothing ever sets it back to true. From then on the icon branch in `onClick` only hides the tip and clears `has_new_version`.

The gap appears when the tip comes back. `onVisiable` first hides `agpsTipLayout`. It shows the layout again when the device has `ex_gps`, `has_new_version` is still true, no update is running, and either the stored mode is 1 or `agpsUpdateCount` is 0. A failure does not clear `has_new_version`, so returning to the screen after a failed attempt can bring the tip back with the failure line and the close icon. The user sees an error from an earlier visit, and the prominent icon now means "dismiss" instead of "update". Only the small retry link still starts an update.

Here is one concrete case. Mode is 1, `ex_gps` is set, there is a new version and the update fails. Currently the next `onVisiable` makes the tip visible with `canUpdate` false. A tap on the icon hides it and sets `has_new_version` to false, so the tip is gone until another version appears. With the new behaviour, the same `onVisiable` restores the offer state before making the layout visible. `canUpdate` is true, the original icon and description are back, the tip text is visible and the failure line is hidden. A tap on the icon calls `updateAgps` with the shared callback.

I want the reset to happen exactly where the tip is about to be shown, inside the innermost condition in `onVisiable`, just before `agpsTipLayout.setVisibility(View.VISIBLE)`. That is the single place where the tip becomes visible, so "shown anew" has one clear meaning. A failure that arrives while the tip is on screen still switches it to the failure state as before, and the user can use the retry link or close it. Resetting in the success branch is unnecessary, because success hides the whole tip and never touches `canUpdate`. Resetting in the close branch is not needed either, because closing clears `has_new_version`, and the tip cannot reappear until that flag is set again. When it is, the reset in `onVisiable` covers it.

The awkward part is restoring the icon. The failure branch names `icon_agps_cancel`, but nothing here names the drawable or description the layout starts with. Hard-coding a resource name would be a guess and would drift if the layout changes. Instead, I capture the layout's own values in `initData` from `mIvUpdateOrCancel.getDrawable()`, `getContentDescription()` and the visibilities of `mTvAGPSTips` and `mLayputFail`. I keep them in four small fields and hand them back through `setImageDrawable`, `setContentDescription` and `setVisibility`. The capture sits right after `autoOrManuals` is read and before `agpsTipLayout` is hidden. At that point no update result can have changed the tip yet, because the callback only acts on views that have just been bound before `initData` runs. `initData` probably runs each time the view is created, so a recreated view captures its own fresh layout state.

Capturing the visibilities rather than writing VISIBLE and GONE has one benefit. The failure line's starting visibility is probably GONE in the layout, but I do not have to rely on that. Whatever the layout says is exactly what the reset restores. The same holds for the tip text.

Edge cases: if the mode is 0 and `agpsUpdateCount` is 2, the tip stays hidden and no reset happens. `canUpdate` may stay false then, but the icon cannot be tapped while its layout is gone, so nothing is affected. If an update is running, `onVisiable` does not show the tip and does not reset it. A late failure then leaves the hidden views in the failure state until the next time the tip is shown, and the reset brings them back. The user still gets the failure toast from the callback. `onVisiable` probably runs only after `initData`, since it already relies on `autoOrManuals` through `setIsOpenTips`. The captured fields are therefore set before they are used.

Nothing outside the tip changes. The callback, the retry span, the close path and the show conditions keep their current behaviour. `MainActivity` still constructs the fragment with the no-argument constructor, and no public name moves. No stored preference is read or written differently.

Two comments become false and need mending. The `canUpdate` comment must say that the flag returns to true whenever `onVisiable` shows the tip again. The callback comment must say that the failure state lasts only until the tip is next shown. The new method gets its own short comment explaining why it exists.

A test should do the following: bind the fragment, deliver `onResult(false)`, then call `onVisiable` with `ex_gps` set, `has_new_version` true, no update running and mode 1. It should assert that `canUpdate` is true, that the icon drawable and content description equal those captured from the layout, that `mLayputFail` is back to its initial visibility, and that a tap on the icon calls `updateAgps` rather than hiding the tip. A second case should show that a failure delivered while the tip is visible still shows the failure line until the next `onVisiable`.

@@ -131,9 +131,19 @@
 
     /**
      * While true, tapping the AGPS icon starts an update. A failed update sets it to false, after
-     * which the same icon only hides the tip. The shown code never sets it back to true.
+     * which the same icon only hides the tip. resetAgpsTip sets it back to true whenever
+     * onVisiable shows the tip again.
      */
     private boolean canUpdate = true;
+
+    /**
+     * Icon, description and text visibilities the AGPS tip has in the layout, captured in
+     * initData before any update result can change them. resetAgpsTip restores them.
+     */
+    private Drawable agpsUpdateIcon;
+    private CharSequence agpsUpdateIconDescription;
+    private int agpsTipsVisibility;
+    private int agpsFailVisibility;
 
     /**
      * Starts true and is overwritten from BleSdkWrapper.isBind on each onVisiable; unBindSuccess
@@ -218,7 +228,8 @@
     /**
      * Shared by the update icon and the retry link. Success hides the whole tip and refreshes the
      * AGPS summary with the newly stored time. Failure swaps the icon to a close button and
-     * replaces the tip text with the failure line that holds the retry link.
+     * replaces the tip text with the failure line that holds the retry link. That failure state
+     * lasts until onVisiable next shows the tip, which puts it back into the offer state.
      */
     private UpdateAgpsUtil.IAgpsUpdateCallBack iAgpsUpdateCallBack = new UpdateAgpsUtil.IAgpsUpdateCallBack() {
         @Override
@@ -303,6 +314,11 @@
 
         initEvent();
         autoOrManuals = getResources().getStringArray(R.array.auto_or_manual_array);
+        // The tip's layout state is kept so a later failure can be undone when it is shown again.
+        agpsUpdateIcon = mIvUpdateOrCancel.getDrawable();
+        agpsUpdateIconDescription = mIvUpdateOrCancel.getContentDescription();
+        agpsTipsVisibility = mTvAGPSTips.getVisibility();
+        agpsFailVisibility = mLayputFail.getVisibility();
         agpsTipLayout.setVisibility(View.GONE);
     }
 
@@ -347,6 +363,19 @@
         mTvUpdateFail.append(spRetry);
         mTvUpdateFail.append(suffix);
         mTvUpdateFail.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Puts the AGPS tip back into its offer state: the icon starts an update again and the tip
+     * text replaces the failure line. onVisiable calls it each time it shows the tip, so a failure
+     * from an earlier attempt no longer turns the icon into a close button for good.
+     */
+    private void resetAgpsTip() {
+        canUpdate = true;
+        mIvUpdateOrCancel.setImageDrawable(agpsUpdateIcon);
+        mIvUpdateOrCancel.setContentDescription(agpsUpdateIconDescription);
+        mTvAGPSTips.setVisibility(agpsTipsVisibility);
+        mLayputFail.setVisibility(agpsFailVisibility);
     }
 
     @Override
@@ -593,6 +622,9 @@
         // 0. With mode 0 and a count of 2, it stays hidden.
         if (mFunctionInfo != null && mFunctionInfo.ex_gps && UpdateAgpsUtil.getInstance().has_new_version && !UpdateAgpsUtil.getInstance().isAGPSUpdating) {
             if (1 == (int) SPUtils.get("agps_update_mode", 0) || UpdateAgpsUtil.getInstance().agpsUpdateCount == 0) {
+                // Each time the tip is shown anew it starts in the offer state, even after an
+                // earlier failure.
+                resetAgpsTip();
                 agpsTipLayout.setVisibility(View.VISIBLE);
             }
         }
